The recommended-course bean stores its model name as a plain Object, so anyone who wants to show it has to cast it to String. That works only while the value really is text. If the feed ever delivers the model name as a number, a list or some other value, the cast fails at runtime, and calling toString yields text like "3.0" or a raw object dump. The bean should offer a safe text form of the model name that copes with these cases, plus a simple way to ask whether there is a model name at all. Existing code that reads the raw value must keep working.

The bean declares ModelName as Object, while every other text column in it is a String. The getter returns that Object untouched. The field's own comment says callers "must cast it or call toString". That advice is exactly the weakness. The recommendation list screen does the first of the two: it takes a RecommendedBean from its list and passes (String) r.getModelName() into the item it builds for display. As long as the value is a String, or null, the cast succeeds. With anything else it throws a ClassCastException in the middle of building the list.

The field is typed Object rather than String probably because the value arrives from a loosely typed JSON feed and its shape was not trusted. A JSON parser filling an Object field usually produces a String for a JSON string and a Double for a JSON number. A JSON array becomes a list, and a JSON object becomes a map. So the one type the cast relies on is just one of several the field can hold. The field's type says "anything", but the only way to read it assumes "String". The text form of the value needs to live in one place, next to the field, instead of in each caller.

The other fallback, toString, is not much better. A Double of 3 turns into "3.0". A list of two names turns into its bracketed form, and a Java array turns into a type-and-hash string. None of these are fit to put on a course card. So besides being safe, the new accessor must produce sensible text for the common non-string shapes.

I considered simply retyping the field as String. That would change the setter's and getter's signatures, which other code may rely on. It might also change how the xUtils column for ModelName is handled, and so how saved rows are read back. I do not want to touch the stored format or break the existing reflective setter lookup. I also do not want to break the existing setModelName(Object) signature. So the raw getter and setter stay exactly as they are. Their behaviour, returning and storing whatever they were given, is what the current cast in the list screen depends on.

Instead I add a second reader beside the raw one. getModelNameText returns null when nothing is set. That matches what the cast gives today for null, so a caller switching over sees no difference there. CharSequence values are returned via toString, so a String comes back unchanged. Numbers go through a small formatter. Object arrays and collections are joined element by element, each element turned into text by the same rules, with empty elements skipped and ", " between the rest. Anything else falls back to String.valueOf, which is no worse than what toString gives today.

The number formatter is where the care goes. Integers and longs already print cleanly via toString. For Double and Float I build a BigDecimal from the number's own toString. That keeps the shortest decimal form rather than the binary expansion that new BigDecimal(double) would give. Then stripTrailingZeros and toPlainString remove the ".0" and avoid exponent notation. NaN and infinities cannot become a BigDecimal, so they return their toString. Zero is a special case. On older runtimes stripping zeros from 0.0 keeps the scale, and a negative zero would keep its sign in the double's text. So any value whose signum is zero is reported as "0". A BigDecimal value goes through the same plain-text routine. Other Number types keep their toString.

Take a model name that the feed sends as the number 3. The parser stores it as the Double 3.0. Today the list screen's cast throws, and a caller using toString would show "3.0". With the new accessor, getModelNameText yields "3". For 2.50 the Double's text is "2.5", and the result is "2.5". For a large value whose toString is "1.0E10", BigDecimal accepts the exponent form and toPlainString gives "10000000000".

Now take a model name that arrives as a list holding "Party history" and "Ethics". Today the cast throws, and toString shows the bracketed list form. Under the new lines, getModelNameText yields "Party history, Ethics". An ordinary String value such as "Party history" comes back unchanged in both cases, so nothing visible changes for well-formed data.

Alongside the text accessor I add hasModelName. It is true when the text form is non-null and contains something other than whitespace. A null value, an empty string, a blank string and an empty collection all answer false. Display code can then hide a model label instead of showing an empty one, without repeating the null-and-trim check each time. It is derived purely from getModelNameText, so the two cannot disagree.

There are edge cases I accept rather than chase. Primitive arrays such as int[] are not Object[]. They fall through to String.valueOf and still read as a type-and-hash string. A JSON feed would not produce them, and only code calling setModelName or the thirteen-argument constructor directly could. A map still prints as its toString. I do not want to guess which key of a nested object holds the real name. A collection that contains itself would recurse without end, but a parsed feed never builds one. All three are no worse than today's behaviour.

The change needs two imports, java.math.BigDecimal and java.util.Collection. Both are standard library. The helpers are private and static, so they add nothing to the bean's public surface beyond the two new methods. None of the new methods is backed by a field, and none carries a column annotation. So the xUtils table mapping, which is driven by the annotated fields, is untouched. They also use names that a field-based JSON mapper ignores.

Several comments become inaccurate and need mending. The file header says only that ModelName is typed Object, so it gains a sentence saying the value can be read as text without a cast. The field comment's "callers must cast it or call toString" is no longer the only way, so it now points to the text form and warns that a cast only works for text. The raw getter gets a short note that it returns the value as stored and that casting is safe only for Strings. The setter gets a note that it stores the value as given. The constructor's comment about parameter order is unaffected and stays.

Every existing caller keeps compiling and gets what it gets today. The list screen's cast still receives the same Object from getModelName. The other getters and setters it uses are not touched. Switching that screen to the text accessor is a sensible follow-up in that file.

A test should pin down the mapping from raw value to text. Null should give null. A String should be returned unchanged. The Double 3.0 should give "3", 2.5 should give "2.5", and -0.0 should give "0". NaN should give "NaN". A list of "A", null, "" and "B" should give "A, B", and a String[] should be joined the same way. The test should also cover hasModelName: false for null, "   " and an empty list, and true for "A" and for the Double 0.0. Finally, getModelName must still return the very same object instance that was passed to setModelName or to the thirteen-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the xUtils table RecommendedBean, using the same column names as PoliticalBean but
- * typing ModelName as Object. _id is the primary key. The other fields are set either through
+ * typing ModelName as Object. ModelName can also be read as display text through
+ * getModelNameText, which needs no cast. _id is the primary key. The other fields are set either through
  * setters after the no-argument constructor or all at once by the thirteen-argument constructor.
  * Times and Passed are ints, so they read 0 until set.
  */
@@ -9,6 +10,9 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 推荐学习
@@ -30,8 +34,8 @@
     @Column(column = "ModelId")
     private String ModelId;
     /**
-     * Typed Object, so getModelName returns whatever was set, and callers must cast it or call
-     * toString.
+     * Typed Object, so getModelName returns whatever was set. getModelNameText gives its text form
+     * for any value a JSON parser may put here; a cast to String only works when the value is text.
      */
     @Column(column = "ModelName")
     private Object ModelName;
@@ -133,10 +137,34 @@
         this.ModelId = ModelId;
     }
 
+    /**
+     * Returns the raw value exactly as it was set or read. Casting it to String is only safe when
+     * the value really is a String; use getModelNameText when text is wanted.
+     */
     public Object getModelName() {
         return ModelName;
     }
 
+    /**
+     * Text form of ModelName: null when nothing is set, the value itself for text, numbers without
+     * a redundant fraction (3.0 reads "3"), and the elements of an array or collection joined by
+     * ", " with empty elements skipped. Anything else falls back to String.valueOf.
+     */
+    public String getModelNameText() {
+        return textOf(ModelName);
+    }
+
+    /**
+     * True when the text form of ModelName holds something other than whitespace.
+     */
+    public boolean hasModelName() {
+        String text = getModelNameText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Stores the value as given; getModelName returns this same object.
+     */
     public void setModelName(Object ModelName) {
         this.ModelName = ModelName;
     }
@@ -188,4 +216,59 @@
     public void setThemeId(String ThemeId) {
         this.ThemeId = ThemeId;
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Object[]) {
+            return joinText((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return joinText(((Collection<?>) value).toArray());
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof BigDecimal) {
+            return plainText((BigDecimal) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            return plainText(new BigDecimal(number.toString()));
+        }
+        return number.toString();
+    }
+
+    private static String plainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinText(Object[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
